When a ShareItem is shared to Weibo as images, the post always goes out with empty text. Whatever the item carries in its desc is dropped, while the same item shared as a web page uses desc as the post text. Users who share pictures end up with bare image posts and have to type the caption again in the Weibo client. Image shares should send the item's desc as post text, and that text should follow the same 140-character cap, null handling and ellipsis that web shares already use. Web shares should behave exactly as they do today.

Right now the two share paths build the Weibo text in different ways. The web path, shareWebToWb, takes the ShareItem's desc as content. A null content becomes an empty string. Anything longer than 137 characters is cut to its first 137 characters with "..." appended, and the result goes into a TextObject on the WeiboMultiMessage. The image path, shareImageToWb, never sees any text. It receives only the image list and the listener, and it writes textObject.text = "" every time. shareImage passes only item.imgs, so desc is thrown away before the image share even starts.

The cause is the way shareImage calls into shareImageToWb: nothing carries text across. The empty string was probably a placeholder. The message still has a textObject slot that the SDK sends along with the multi-image object, so filling it is a change to the content only. The message shape, the handler setup and the result reporting all stay as they are.

My plan is to give shareImageToWb a text parameter and have shareImage pass item.desc. I pick desc, and not title or summary, because shareWeb already uses desc as the post text; its comment says exactly that. If I picked another field for images, one ShareItem would produce different captions depending on how it was shared. Title and summary have their own places in the web page object, and an image post has no such places.

The text also needs the same treatment on both paths. Copying the null check and the 137-character substring into the image method would leave two copies of the cap that could drift apart. So I am moving the logic into one private helper, buildWbText, and both shareImageToWb and shareWebToWb will call it. The web path keeps its result character for character, because the helper does what the inline block does now: null becomes "", length greater than 137 becomes the first 137 characters plus "...", and anything else passes through unchanged.

I am giving the numbers names, WB_TEXT_KEEP_LENGTH at 137 and WB_TEXT_ELLIPSIS as "...", declared next to the other fields. The comment in shareWebToWb already explains the cap as 137 kept characters plus three dots, which makes 140. Naming them lets the helper's comment say the same thing without two bare literals. I keep the condition as a strict greater-than against 137 and do not switch to a comparison against 140. That choice has a side effect worth stating: a desc of 138, 139 or 140 characters is still cut to 137 plus "...". A 138-character text therefore ends up two characters longer with an ellipsis. That is odd, but it is what web shares do today, and the task says web shares must not change. A cleaner threshold would be a separate decision, not part of this one.

I considered a flag or setter to switch captions on and off for image shares, the way progress color and layout are set through setWbShareProgress. I decided against it. A null desc already produces empty text, which is exactly today's image behavior. A caller who wants bare images can leave desc unset. A flag would add a constructor or setter argument without giving anyone a result they cannot already get.

A concrete case: a ShareItem with one local image path in imgs and desc set to "新歌上线". Today the message has that image in a MultiImageObject and a TextObject whose text is "". After the change, the TextObject's text is "新歌上线" and the image list is the same. For a desc of 200 characters, the image post today still gets "". After the change it gets the first 137 characters followed by "...", 140 characters in total, which is exactly what a web share of the same item already gets both before and after.

The early exits in shareImageToWb stay where they are. A null or empty image list still logs and returns before anything else happens. A registration failure in initWbShareHandler still returns without calling the listener. A missing Weibo client still reports -3 and a client without multi-image support still reports -4, and all of these happen before the TextObject is built. The only difference on those paths is that the new text parameter goes unused.

shareImage keeps its null-item guard in front of the call, so reading item.desc there is safe. The type argument is still ignored, as its comment says, and I am extending that comment to note that desc is now sent along. shareAudio and shareVideo both end up in shareWeb. Their output goes through the helper and does not change.

Several comments become false or incomplete with this change, and I have to fix them. The class header describes image and web sharing but says nothing about the post text. I am adding one sentence saying both kinds send the ShareItem's desc, capped at 140 characters. The inline comment in shareWebToWb that spells out the cap will now sit above a single helper call. I am replacing it with a short pointer to the shared rule, and the helper's own documentation carries the detail: what null becomes, how many characters are kept, and what is appended. shareImageToWb's javadoc lists only imgs, so I am adding the new text parameter.

Callers will notice one difference. Image shares of items that have a desc now get a caption where they used to have none. That is the point of the task and it belongs in the note. The factory still builds the invoker through the same three-argument constructor, and no public signature changes: shareImageToWb and the helper are private, and shareImage keeps its IShareInvoker signature. Nothing else in the program should need to change. The listener codes and platform type 2 are untouched.

Whitespace-only text is another edge case. Today a desc of a few spaces is passed through unchanged on the web path, and the helper keeps that behavior. Image shares will now send those spaces as well. I am not trimming, because trimming would alter web output and the task asks for parity, not cleanup. An empty desc becomes empty text on both paths, the same as null.

A test should pin down the helper and both call sites. For buildWbText: null gives "", a 137-character string passes through untouched, a 138-character string becomes 137 characters plus "...", and a 200-character string ends up exactly 140 characters long and ends with the ellipsis. For the image path, a ShareItem with a desc should produce a WeiboMultiMessage whose textObject.text equals that desc. One with a null desc should produce "", which confirms that existing callers see nothing new. For the web path, the same long desc should give exactly the string the old inline code produced. Because the handler needs a real Activity and an installed client, the message assertions probably need a test seam around shareToWb or an instrumented test. The helper can be checked directly.

That covers the whole change: shareImage passes desc, shareImageToWb accepts it and sets it through the helper, shareWebToWb uses the same helper, and the constants and comments are updated to match. Every part serves the same purpose, which is that an image share carries the item's text under the same rules a web share already follows.

@@ -4,7 +4,8 @@
  * mContext, which must be an Activity, registers the app and applies any progress color and layout
  * set earlier. It then sends a WeiboMultiMessage. Results only arrive when a NewIntentEvent is
  * posted on the default EventBus, and they go to the most recently stored listener. Audio and
- * video requests are sent as web shares.
+ * video requests are sent as web shares. Image and web shares both send the ShareItem's desc as
+ * post text, capped at 140 characters.
  */
 package com.iflytek.lib.share;
 
@@ -49,6 +50,13 @@
     private int mProgressColor = -1;
     private int mProgressLayoutId = -1;
 
+    /**
+     * Post text longer than WB_TEXT_KEEP_LENGTH characters keeps that many characters and ends with
+     * WB_TEXT_ELLIPSIS, giving at most 140 characters; see buildWbText.
+     */
+    private static final int WB_TEXT_KEEP_LENGTH = 137;
+    private static final String WB_TEXT_ELLIPSIS = "...";
+
     public ShareToWBInvoker(Context context) {
         mContext = context;
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,8 +130,9 @@
      * 微博分享图片
      *
      * @param imgs
-     */
-    private void shareImageToWb(List<String> imgs, OnSocialPlatShareListener l) {
+     * @param text 随图片发出的文字，为空时不带文字
+     */
+    private void shareImageToWb(List<String> imgs, String text, OnSocialPlatShareListener l) {
         if (null == imgs || 0 == imgs.size()) {
             Log.e("", "shareToQQ ERROR : no image");
             return;
@@ -149,7 +158,8 @@
             return;
         }
         TextObject textObject = new TextObject();
-        textObject.text = "";
+        // The post text follows the same cap as web shares; a null text is sent as empty text.
+        textObject.text = buildWbText(text);
         multiMessage.textObject = textObject;
         MultiImageObject multiImageObject = new MultiImageObject();
         ArrayList<Uri> uris = new ArrayList<>(imgs.size());
@@ -169,14 +179,8 @@
         }
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // The text is capped at 140 characters: 137 kept characters plus "...". A null content is
-        // sent as empty text.
-        if (content == null) {
-            content = "";
-        } else if (content.length() > 137) {
-            content = content.substring(0, 137) + "...";
-        }
-        textObject.text = content;
+        // The text is capped the same way as image shares; see buildWbText.
+        textObject.text = buildWbText(content);
         multiMessage.textObject = textObject;
         WebpageObject webpageObject = new WebpageObject();
         // Each web page object gets a fresh GUID, so repeated shares of the same page are separate
@@ -192,6 +196,25 @@
         shareToWb(multiMessage);
     }
 
+    /**
+     * 生成分享文字
+     * A null text is sent as empty text. Text longer than WB_TEXT_KEEP_LENGTH characters keeps its
+     * first WB_TEXT_KEEP_LENGTH characters and ends with WB_TEXT_ELLIPSIS, so the result is at
+     * most 140 characters. Shorter text is sent unchanged.
+     *
+     * @param text
+     * @return
+     */
+    private String buildWbText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > WB_TEXT_KEEP_LENGTH) {
+            return text.substring(0, WB_TEXT_KEEP_LENGTH) + WB_TEXT_ELLIPSIS;
+        }
+        return text;
+    }
+
     private boolean initWbShareHandler() {
         // A new handler replaces the previous one on every share. The cast means mContext must be
         // an Activity.
@@ -236,8 +259,9 @@
             Log.e("", "shareToQQ ERROR : no item");
             return;
         }
-        // type is ignored; every image share goes to Weibo.
-        shareImageToWb(item.imgs, listener);
+        // type is ignored; every image share goes to Weibo. The ShareItem's desc becomes the post
+        // text, as it does for web shares.
+        shareImageToWb(item.imgs, item.desc, listener);
     }
 
     @Override
